AnalyticsUtils can produce the item bundles for a ticket basket, but an e-commerce event also needs the basket's total value, its currency and the delivery charge. Today each caller has to work these out itself, so the total can disagree with the items sent beside it, and delivery can be counted twice.

Callers should be able to fill an event body with the whole basket in one step: items, value, currency, and delivery as a shipping amount when there is one. They should also be able to ask getAllBasketItems to omit delivery. Existing getAllBasketItems calls must return what they return now.

The header comment describes this object as the builder of Firebase Analytics event bodies and e-commerce item bundles, but for a basket it only does the second half. getAllBasketItems returns an Array<Bundle>, and nothing about the basket as a whole comes with it. An e-commerce event in Firebase Analytics also takes value and currency beside items, and takes the delivery charge in a shipping parameter. The caller has to add all of these itself.

That is awkward because the caller has to repeat knowledge that lives here. To compute a total it must know that getAllBasketItems joins ticket lines, booking-fee lines and the extras, and that each bundle carries its own price and quantity. If someone later adds another kind of line, a total computed elsewhere silently stops matching the items. I want the total derived from the very bundles that are sent.

Delivery is the second half of the problem. The extras include a delivery item, chosen by the branch that tests tvo.metadata.containsKey("deliverycode"), and no argument leaves it out. A caller that also sends shipping therefore reports the same charge twice, once as an item and once as shipping. The convention for these events is that value is the sum of price times quantity over the items, with shipping outside it, so delivery needs to be in one place only.

I add putBasketDetails, which takes the body Bundle, the three inputs that getAllBasketItems already takes, and a currency code. It writes items, currency and value, and it writes shipping when there is a delivery entry. Taking a Bundle suits the way logEvent is used: the callers I know of, for screen views and event reminder notifications, fill the body inside a lambda. A basket event can do the same and still add its own parameters, such as a transaction id.

I considered a function that builds the basket and logs it in one call. It would need extra parameters as soon as an event wanted anything beyond the basket, and it would duplicate what the logEvent lambda offers already. Filling a body that the caller owns is smaller and can be tested without an analytics instance. The currency stays a required argument, because none of the other arguments is documented here as supplying one and a guessed default would mislabel revenue.

To keep delivery out of the items I give getAllBasketItems a deliveryAsItem parameter that defaults to true, and pass it through to the private getAdditionalBasketItems. With true the delivery branch decides as it does today, so existing calls get the same bundles in the same order. Kotlin callers compile unchanged because of the default. This object is also used from Java, where a default argument does not help, so I mark the function with @JvmOverloads to keep the three-argument form available there.

The alternative was to build the full array and then filter the delivery bundle out by its item id or name. That would make the reporting labels carry logic, and renaming a label would quietly put delivery back into the value. Deciding at the point where the item would be created is more direct. The shipping amount uses the same test, a helper called isDeliveryExtra, so an entry left out of the items is exactly an entry counted as shipping.

The helper has to respect the order of the existing branches. The delivery test is an else-if, so an entry claimed by an earlier branch never becomes a delivery item even if it has a deliverycode. The earlier branches match the ticket names "Charity Donation" and "Refund Protection", so isDeliveryExtra excludes both names and also requires a quantity of 0 or less. Without those exclusions, a refund protection entry with a deliverycode would be counted once in value and again in shipping.

Take two tickets at 20.00 with a booking fee of 2.50 each, and a price list entry with quantity 0, a deliverycode of 3 and a price of 3.95. Today getAllBasketItems returns three bundles, for the tickets, the fees and the delivery, and no total. With the new function the body holds two items, a value of 45.0, the currency passed in and a shipping of 3.95. Calling getAllBasketItems directly with three arguments still gives the three bundles.

Now replace that delivery entry with refund protection at 4.10. The items are tickets, fees and refund protection, the value is 49.1, and there is no shipping key at all. I make getShippingCost return null when no entry matches, because a missing delivery choice and free delivery are different facts. A delivery entry priced at 0 still writes a shipping of 0.0.

Summing doubles leaves noise in the result. Three tickets at 0.10 with no fee add up to 0.30000000000000004, which is an ugly amount to report. I round value and shipping to two decimal places, so that basket gives 0.3. This assumes a currency with two decimal places, which probably holds for the prices here. The individual item prices are not rounded, because that would change what the item bundles contain.

Failure behaviour follows getAllBasketItems. The comment there already says that tickets must not be empty, since the category is read from basketItems[0], and the new function inherits that requirement. An event JSON without the required keys still raises JSONException. I compute items, value and shipping before writing anything to the body, so a failure in any of these steps leaves the caller's Bundle as it was instead of half filled.

If a price list holds more than one delivery entry, getShippingCost adds them up. Each entry passing the delivery test is left out of the items when deliveryAsItem is false, so taking only one price would lose money from the event. The header comment also needs to mention the new entry point and where delivery goes, since it currently presents delivery only as one of the extras joined to the items.

Tests should pin the first example in full: two items, a value of 45.0, a shipping of 3.95 and the given currency. They should check that the shipping key is absent without a delivery entry and present as 0.0 for a free one. Another case should compare the three-argument getAllBasketItems with deliveryAsItem set to true and to false, where only the delivery bundle differs. A refund protection entry carrying a deliverycode should count in value and not in shipping. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Builds Firebase Analytics event bodies and e-commerce item bundles for a ticket basket. setup
  * must run with the Application before any logEvent call, because the analytics instance is only
  * assigned there. getAllBasketItems joins the ticket and booking-fee items from getBasketItems
- * with the charity, refund-protection and delivery extras from getAdditionalBasketItems. The event
- * JSON must supply listingid, EventCode, eventname and the venue name and town.
+ * with the charity, refund-protection and delivery extras from getAdditionalBasketItems.
+ * putBasketDetails fills an event body with those items plus their total value and currency, and
+ * reports delivery as the shipping amount instead of as an item. The event JSON must supply
+ * listingid, EventCode, eventname and the venue name and town.
  */
 package com.galmelio.androidapps.galmelio.utils
 
@@ -39,6 +41,44 @@
     }
 
     /**
+     * Fills body with the basket parameters of an e-commerce event: items, currency, value and,
+     * when the price list has a delivery entry, shipping. Call it while building the event body:
+     *
+     * AnalyticsUtils.logEvent("begin_checkout") {
+     *     AnalyticsUtils.putBasketDetails(it, jsonOfEventApi, tickets, priceList, "GBP")
+     * }
+     *
+     * value is the sum of price times quantity over the items and does not include shipping.
+     * currency is a three-letter ISO 4217 code. As with getAllBasketItems, tickets must not be
+     * empty and a partial event JSON throws JSONException.
+     */
+    fun putBasketDetails(
+        body: Bundle,
+        jsonOfEventApi: JSONObject,
+        tickets: List<TicketItemVO>,
+        priceList: List<TicketItemVO>,
+        currency: String
+    ) {
+        // Everything is worked out before the first put, so a failure leaves body untouched.
+        val items = getAllBasketItems(
+            jsonOfEventApi,
+            tickets,
+            priceList,
+            deliveryAsItem = false
+        )
+        val value = getItemsValue(items)
+        val shipping = getShippingCost(priceList)
+
+        body.putParcelableArray("items", items)
+        body.putString("currency", currency)
+        body.putDouble("value", value)
+        // No delivery entry means no shipping key, while free delivery is sent as 0.0.
+        if (shipping != null) {
+            body.putDouble("shipping", shipping)
+        }
+    }
+
+    /**
      * Sums the quantity of each ticket, so quantities 2 and 3 give 5, and an empty list gives 0.
      */
     fun getTicketsQuantity(tickets: List<TicketItemVO>): Int {
@@ -50,17 +90,27 @@
     }
 
 
+    /**
+     * Joins ticket, booking-fee and extra items into one array. Pass deliveryAsItem = false to
+     * leave the delivery entries out, for events that report delivery as shipping.
+     */
+    @JvmOverloads
     fun getAllBasketItems(
         jsonOfEventApi: JSONObject,
         tickets: List<TicketItemVO>,
-        priceList: List<TicketItemVO>
+        priceList: List<TicketItemVO>,
+        deliveryAsItem: Boolean = true
     ): Array<Bundle> {
         val basketItems = getBasketItems(jsonOfEventApi, tickets)
         // The category comes from the first ticket bundle, which getBasketItems sets to EventCode,
         // so tickets must not be empty here.
         val eventCode = basketItems[0].getString("item_category")!!
 
-        val additionalBasketItems = getAdditionalBasketItems(eventCode, priceList)
+        val additionalBasketItems = getAdditionalBasketItems(
+            eventCode,
+            priceList,
+            deliveryAsItem
+        )
         // Order in the result is ticket lines, then booking-fee lines, then extras.
         return basketItems + additionalBasketItems
     }
@@ -108,9 +158,13 @@
         return items.toTypedArray()
     }
 
+    /**
+     * Builds the charity, refund-protection and, if deliveryAsItem is true, delivery items.
+     */
     private fun getAdditionalBasketItems(
         eventCode: String,
-        priceList: List<TicketItemVO>
+        priceList: List<TicketItemVO>,
+        deliveryAsItem: Boolean
     ): Array<Bundle> {
         var basketItem: Bundle?
         val items = ArrayList<Bundle>()
@@ -142,7 +196,7 @@
                     basketItem.putString("item_category", eventCode)
                     basketItem.putInt("quantity", 1)
                     basketItem.putDouble("price", tvo.ticketPrice.toDouble())
-                } else if (tvo.metadata.containsKey("deliverycode")) {
+                } else if (deliveryAsItem && isDeliveryExtra(tvo)) {
                     // The metadata value is cast to Int, so a value of any other type throws
                     // ClassCastException.
                     val deliveryCode = tvo.metadata["deliverycode"] as Int
@@ -163,6 +217,53 @@
     }
 
     /**
+     * True for the price list entries that getAdditionalBasketItems treats as delivery. Charity
+     * and refund-protection entries are matched by name first, so they never count as delivery,
+     * even with a deliverycode.
+     */
+    private fun isDeliveryExtra(tvo: TicketItemVO): Boolean {
+        return tvo.quantity <= 0
+                && tvo.ticketName != "Charity Donation"
+                && tvo.ticketName != "Refund Protection"
+                && tvo.metadata.containsKey("deliverycode")
+    }
+
+    /**
+     * Sums the price of every delivery entry, or returns null if the price list has none.
+     */
+    private fun getShippingCost(priceList: List<TicketItemVO>): Double? {
+        var shipping: Double? = null
+
+        for (tvo in priceList) {
+            if (isDeliveryExtra(tvo)) {
+                shipping = (shipping ?: 0.0) + tvo.ticketPrice.toDouble()
+            }
+        }
+
+        return shipping?.let { roundPrice(it) }
+    }
+
+    /**
+     * Sums price times quantity over the item bundles, so the total always matches the items.
+     */
+    private fun getItemsValue(items: Array<Bundle>): Double {
+        var value = 0.0
+
+        for (item in items) {
+            value += item.getDouble("price") * item.getInt("quantity")
+        }
+
+        return roundPrice(value)
+    }
+
+    /**
+     * Rounds to two decimal places, so 0.30000000000000004 gives 0.3.
+     */
+    private fun roundPrice(price: Double): Double {
+        return Math.round(price * 100) / 100.0
+    }
+
+    /**
      * Codes 1, 2, 3, 4 and 6 have names; any other code, such as 5, gives "UNKNOWN".
      */
     private fun getDeliveryName(deliveryCode: Int): String {
